The tracking service passes on every location fix that carries no error code, however far it lies from the one before. A single stray fix several hundred metres away therefore goes straight into the courier's track, drawing a spike out and back and inflating any distance worked out from it. Fixes that the courier could not have reached in the time since the last one delivered should be left out. A real change of place must still come through within a few fixes, the first fix after starting must always be delivered, and the broadcast itself must stay as it is.

The listener asks only two things of a fix: that it is not null and that its error code is 0. If both hold, it goes out under ACTION_BROADCAST. An error code of 0 says that positioning worked, not that the result sits anywhere near the previous one. Nothing in the service remembers where the last fix was, so it has no means of noticing a jump.

That matters because the fixes form a track. Positions probably come from a mix of satellite and network sources, and a switch between them can put one point far off and the next one back on the road. Take a courier who is nearly still, with a fix at 0 s, a stray one 600 m away at 2 s, and a third at 4 s that is 10 m from the first. Today all three are broadcast, so the track gains roughly 1200 m for about 10 m of movement.

The check belongs in the service rather than in the receiver. MainActivity, TaskListActivity and YbCloudMainAc all start updates through this class, so one rule here covers every consumer. The listener condition is the natural place for it: a rejected fix simply sends nothing, while an accepted one travels in the same intent with the same extra.

The obvious alternative is to reject fixes by their reported accuracy. I don't want that, because a courier indoors may get only coarse positions for a long time and would vanish altogether. Adding the accuracy radius to the allowed distance is no better, since a coarse stray fix would then excuse its own jump. Comparing distance with elapsed time asks the question that actually matters: could the courier have got there? I allow 50 m of ordinary scatter plus 40 m/s, which is 144 km/h and generous for a delivery vehicle. After 2 s that makes 130 m, so a van doing 30 m/s covers 60 m and passes easily. In the example above, the 600 m fix is left out, and the one at 4 s passes because 10 m is well under its 210 m.

A filter like this must never lock onto a wrong position. If the very first fix is 1000 m off, every correct one after it looks like a jump. So I remember the latest rejected fix and count how many in a row are reachable from one another. With correct fixes at 2, 4 and 6 s lying 15 m apart, the first two are withheld and the third is sent, even though 1000 m still exceeds the 290 m allowed by then. If the rejected fixes disagree among themselves, the count starts again at 1, but the allowance from the last delivered fix keeps growing with time, so 1000 m becomes acceptable after 23.75 s anyway. The price is that three agreeing stray fixes in a row still get through, which I accept over silencing a genuine move.

For elapsed time I use SystemClock.elapsedRealtime() at arrival rather than the timestamp inside the fix. Different position sources may stamp by different clocks, and a skew of a minute would allow a jump of more than 2 km. The realtime clock also keeps counting through sleep, so a long gap in positioning widens the allowance as it should. For distance I take the static Location.distanceBetween with the latitude and longitude getters, so the result depends only on the coordinates the fix reports and not on how the AMap subclass stores them.

State has to end with the tracking session. The activities bind the service, so the same instance can probably outlive removeLocationUpdates and be started again. Clearing the last delivered and the withheld fix there means the next session's first fix always goes out. I deliberately don't clear anything in requestLocationUpdates: several screens call it, and a second call during a running session would let the next stray fix through. The callbacks and these methods probably all run on the main thread, so I add no locking.

What a consumer will notice is an occasional gap: normally up to two fixes in a row are missing when the courier's place really shifts, and more while the positions keep disagreeing. Withheld fixes are not sent afterwards, since by then they would be out of order. Whether any receiver treats a short silence as lost positioning still has to be checked. The class comment promises every good fix, so it needs to state the new rule.

Tests should feed fixes to the listener under a controlled clock and count broadcasts. They should pin the single stray fix being dropped and its successor delivered, the third agreeing fix after a real shift going out, and a fix exactly at the allowed distance passing, since the comparison includes equality. One more should stop and restart on the same instance and expect a distant first fix to be delivered at once.

@@ -2,8 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.amap.api.location.AMapLocation;
@@ -15,15 +17,28 @@
  * 轨迹定位服务。TaskListActivity, MainActivity and YbCloudMainAc bind it and call
  * requestLocationUpdates once connected: the service then keeps running (it starts itself) and
  * sends every good AMap fix on LocalBroadcastManager with ACTION_BROADCAST, the fix under
- * EXTRA_LOCATION, where TrackReceiver takes it. removeLocationUpdates stops the fixes and the
- * service.
+ * EXTRA_LOCATION, where TrackReceiver takes it. A fix too far from the last one sent to be reached
+ * in the time between is left out, until CONFIRMING_FIXES in a row agree on the new place.
+ * removeLocationUpdates stops the fixes and the service.
  */
 public class TrackService extends Service {
     public static final String ACTION_BROADCAST = "www.yuanbenshengxian.com.yuanbenshengxian.broadcast";
     public static final String EXTRA_LOCATION = "location";
 
+    /** metres that two fixes may lie apart at any time */
+    private static final float JUMP_TOLERANCE = 50f;
+    /** metres per second that a courier can travel at most */
+    private static final float MAX_SPEED = 40f;
+    /** far fixes in a row that must agree before the track moves to them */
+    private static final int CONFIRMING_FIXES = 3;
+
     private final IBinder mBinder = new LocalBinder();
     private AMapLocationClient locationClient;
+    private AMapLocation lastSent;
+    private long lastSentTime;
+    private AMapLocation heldBack;
+    private long heldBackTime;
+    private int heldBackCount;
 
     public class LocalBinder extends Binder {
         public TrackService getService() {
@@ -50,7 +65,7 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    if (location != null && location.getErrorCode() == 0) {
+                    if (location != null && location.getErrorCode() == 0 && fitsTrack(location)) {
                         Intent intent = new Intent(ACTION_BROADCAST);
                         intent.putExtra(EXTRA_LOCATION, location);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -68,7 +83,39 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        lastSent = null;
+        heldBack = null;
+        heldBackCount = 0;
         stopSelf();
+    }
+
+    /**
+     * Whether the fix is to be sent; remembers it for judging the next ones.
+     */
+    private boolean fitsTrack(AMapLocation location) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSent != null && !isReachable(lastSent, lastSentTime, location, now)) {
+            boolean agrees = heldBack != null && isReachable(heldBack, heldBackTime, location, now);
+            heldBackCount = agrees ? heldBackCount + 1 : 1;
+            heldBack = location;
+            heldBackTime = now;
+            if (heldBackCount < CONFIRMING_FIXES) {
+                return false;
+            }
+        }
+        lastSent = location;
+        lastSentTime = now;
+        heldBack = null;
+        heldBackCount = 0;
+        return true;
+    }
+
+    private boolean isReachable(AMapLocation from, long fromTime, AMapLocation to, long toTime) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), distance);
+        float seconds = (toTime - fromTime) / 1000f;
+        return distance[0] <= JUMP_TOLERANCE + MAX_SPEED * seconds;
     }
 
     @Override
